The two combo box variants in the browser module repeat the same plumbing word for word. Their class bodies both bind `__init__` with the module doc string and `getListWidth` with none, then return the frame locals. Their constructors both call the base class `__init__` unbound with `self`. Only the code objects and the source line numbers differ.

Any fix to how the classes are assembled, or to how the base constructor is called, has to be made twice. The copies can easily drift apart. I want one shared definition of that plumbing that both variants use. Class contents, doc strings, traced line numbers and behaviour should all stay exactly as they are now.

Today `BrowserTreeComboBox$1` and `BrowserListComboBox$4` have the same shape. Each records a line number and stores a new `PyFunction` under `__init__`, built from `frame.f_globals`, no defaults, its init code object and `DOC`. Each then records a second line number and stores another `PyFunction` under `getListWidth`, with its width code object and a null doc. Finally each returns `frame.getf_locals()`, which `Py.makeClass` turns into the class dictionary. The only differences are the pairs of line numbers, 27/32 against 65/70, and the pairs of code objects.

`__init__$2` and `__init__$5` repeat each other too. Each records the doc-string line, assigns `DOC` to an unused Java local `docStr`, and records the call line. It then invokes `__init__` on the global `_superComboBox` with slot 0 and returns `Py.None`. Here the only differences are 28/30 against 66/68.

The cause is simply that each class was written out in full, even though the module treats the two as siblings. The module already shares their base through the `_superComboBox` alias. The Java side does not reflect that, so a change such as passing arguments to the base constructor would have to be made identically in two places.

I considered routing both constructors through one code index, so that `listInitCode` would reuse index 2. That would make the list constructor report lines 28 and 30 in traces instead of 66 and 68. It would also change what the dispatch table in `call_function` documents. I also considered merging the two width methods. Their loops use different local slot layouts, fixed by the variable-name arrays in the static block, and the tree variant adds icon and indentation arithmetic. A shared loop would need a lot of parameters and would hide the real difference between the variants.

So I keep every code object and every `call_function` index as they are. I factor out two private helpers that take the frame plus the values that actually vary. The class-body helper takes the two line numbers and the two code objects, and builds both functions exactly as before: `DOC` for `__init__` and a null doc for `getListWidth`. The constructor helper takes the doc-string line and the call line. It records both, then makes the same unbound base call with slot 0. The four existing methods shrink to one delegating line each, and keep their names and doc comments because `call_function` still dispatches to them.

For the list class, the body currently records 65, binds `__init__`, records 70, binds `getListWidth` and returns the locals. Through the helper called with 65, `listInitCode`, 70 and `listListWidthCode`, it does the same things in the same order. For the tree constructor, the body currently records 28, then 30, then calls `_superComboBox.__init__(self)` and returns `Py.None`. Through the helper called with 28 and 30, the sequence is identical. The only thing that disappears is the `docStr` Java local, which nothing reads.

The edge cases are mostly about ordering and doc strings. The `setline` calls must stay before the matching `setlocal` or invoke, so that a failure inside `PyFunction` construction or the base `__init__` is still attributed to the same source line. The asymmetric doc strings have to survive: `DOC` on `__init__` and none on `getListWidth`. The helpers are private instance methods on the table, so no other Python module can reach them by name. The module body still binds `BrowserTreeComboBox` and `BrowserListComboBox` unchanged, so the find panel's import of `core.browser.browsercombobox` gets the same classes as today.

A test should import the module and check that each class dictionary holds both `__init__` and `getListWidth`. It should check that `__init__.__doc__` equals the module `DOC` string while `getListWidth.__doc__` is None. It should also confirm that constructing each class runs the `_superComboBox` initialiser exactly once. A traceback forced out of the list constructor's base call should still cite line 68.

@@ -188,14 +188,8 @@
      * become class attributes, which is why the method returns getf_locals.
      */
     public PyObject BrowserTreeComboBox$1(PyFrame frame) {
-        // comboBox constructor;
-        frame.setline(27);
-        frame.setlocal("__init__", new PyFunction(frame.f_globals,
-                Py.EmptyObjects, treeInitCode, DOC));
-        frame.setline(32);
-        frame.setlocal("getListWidth", new PyFunction(frame.f_globals,
-                Py.EmptyObjects, treeListWidthCode, (PyObject) null));
-        return frame.getf_locals();
+        return buildComboBoxClassBody(frame, 27, treeInitCode, 32,
+                treeListWidthCode);
     }
 
     /**
@@ -203,11 +197,7 @@
      * box setup runs with no extra arguments.
      */
     public PyObject __init__$2(PyFrame frame) {
-        frame.setline(28);
-        PyString docStr = DOC;
-        frame.setline(30);
-        frame.getglobal("_superComboBox").invoke("__init__", frame.getlocal(0));
-        return Py.None;
+        return initSuperComboBox(frame, 28, 30);
     }
 
     /**
@@ -301,14 +291,8 @@
      * __init__ and getListWidth code objects.
      */
     public PyObject BrowserListComboBox$4(PyFrame frame) {
-        // comboBox constructor;
-        frame.setline(65);
-        frame.setlocal("__init__", new PyFunction(frame.f_globals,
-                Py.EmptyObjects, listInitCode, DOC));
-        frame.setline(70);
-        frame.setlocal("getListWidth", new PyFunction(frame.f_globals,
-                Py.EmptyObjects, listListWidthCode, (PyObject) null));
-        return frame.getf_locals();
+        return buildComboBoxClassBody(frame, 65, listInitCode, 70,
+                listListWidthCode);
     }
 
     /**
@@ -316,11 +300,7 @@
      * does.
      */
     public PyObject __init__$5(PyFrame frame) {
-        frame.setline(66);
-        PyString docStr = DOC;
-        frame.setline(68);
-        frame.getglobal("_superComboBox").invoke("__init__", frame.getlocal(0));
-        return Py.None;
+        return initSuperComboBox(frame, 66, 68);
     }
 
     /**
@@ -388,6 +368,34 @@
     }
 
     /**
+     * Shared class body for both combo box classes: binds __init__ with the module doc string and
+     * getListWidth without one, recording the given source lines, and returns the frame's locals
+     * for makeClass.
+     */
+    private PyObject buildComboBoxClassBody(PyFrame frame, int initLine,
+            PyCode initCode, int widthLine, PyCode widthCode) {
+        // comboBox constructor;
+        frame.setline(initLine);
+        frame.setlocal("__init__", new PyFunction(frame.f_globals,
+                Py.EmptyObjects, initCode, DOC));
+        frame.setline(widthLine);
+        frame.setlocal("getListWidth", new PyFunction(frame.f_globals,
+                Py.EmptyObjects, widthCode, (PyObject) null));
+        return frame.getf_locals();
+    }
+
+    /**
+     * Shared constructor body: records the doc string line and the call line, then invokes the
+     * base class __init__ unbound with self from slot 0.
+     */
+    private PyObject initSuperComboBox(PyFrame frame, int docLine, int callLine) {
+        frame.setline(docLine);
+        frame.setline(callLine);
+        frame.getglobal("_superComboBox").invoke("__init__", frame.getlocal(0));
+        return Py.None;
+    }
+
+    /**
      * The runtime's entry point for running this module: it yields the module-body code, which
      * dispatches to f$0 with index 0.
      */
